A subscriber to an MQTT topic only learns about messages that become a listener call. If a message can't be parsed, comes from this screen itself, is addressed to another screen or carries a command type nobody handles, the subscriber is told nothing and the only trace is in the log. Code that subscribes should be able to ask to hear about such messages, with the topic, the raw text, which of these cases applied and any underlying error, on the main thread like the listener calls. Existing subscribers must keep working exactly as they do.

A message that arrives on a subscribed topic can end in several ways, and only one of them is visible to the code that subscribed. If it parses, passes the filters and has a type with a matching branch, a listener method runs. In every other case the subscriber hears nothing, and the sole evidence is a log line. An app that wants to show that a controller is sending something it doesn't understand, or to find out why a screen isn't reacting, has nothing to hook into.

There are four such endings. The catch in `messageReceived` swallows anything `processMessage` throws, such as a Gson failure on malformed JSON. The first filter returns when `deviceId` and `screenId` both match this screen. The second returns when `isIntendedForThisScreen` says no. Finally, the `else` branch of the type dispatch throws an `MqttException` for a command that has no listener method. Each of these knows exactly why the message went nowhere, and each keeps that knowledge to itself.

The obvious alternative is a new method on `MqttEventListener`. I don't want that: it is an interface with one method per command type, and an extra abstract method would break every implementation, while the thing being reported isn't a command at all. In the unreadable case there isn't even an `MqttCommand` to pass. An optional third parameter on `subscribe` keeps the concern per subscription and leaves the listener contract alone.

The parameter is `onDropped`, a nullable function type that defaults to null. `MqttConductor` subscribes through this method, and a call that passes a topic and a listener still compiles unchanged and gets what it gets today. Null rather than an empty lambda matters a little, because it lets `reportDropped` return at once, so a subscriber that didn't ask causes no additional coroutine on the main thread.

The callback receives one `DroppedMessage` rather than a row of arguments. It carries `topic`, `data`, a `DropReason` and an optional `cause`. Two strings side by side in a lambda are easy to swap, and a named holder avoids that. I take the topic from `messageReceived` rather than from the `subscribe` call, since the service hands over the topic of the message itself, and with a wildcard subscription the two would probably differ.

The reasons need to be separate because they call for different reactions. An echo of the screen's own command is routine, and so is a command for a neighbour, so most callers will want to skip `OwnScreen` and `OtherScreen`. `Unreadable` and `UnknownType` point to a sender that is broken or newer than this code. A single "dropped" signal would make the useful cases drown in the echoes. The entry names follow the capitalised style that `MqttCommandType` already uses.

Take a screen whose `deviceId` is "tv" and whose `screenId` is "a", outside unit testing. A command arrives with top-level ids "tv" and "a". Today it logs that it is ignoring a command from its own screen and returns. With the callback set, the same line is logged, and then the callback gets the topic, the raw JSON, `OwnScreen` and a null `cause`. Without the callback, the log line and the return are all that happens, as now.

Now take the payload "{", which is not complete JSON. `gson.fromJson` throws, the catch logs "Error processing MQTT message" with the exception, and that is the end of it. Under the new code the same line is logged first, and the callback then gets "{" as `data`, `Unreadable` as the reason and the Gson exception as `cause`. The catch also covers failures while checking who a command is for, so a play command whose parameters have the wrong shape counts as unreadable too. That seems right to me, since the message couldn't be understood as a command.

For an unhandled type I build the same `MqttException` with the same text, report it, and then throw it. Reporting from a general coroutine exception handler would be shorter but wrong: an exception thrown by a listener method such as `ping` would also land there, and that message did reach its listener. Putting the report in the `else` branch ties it to the one case that really has no recipient, and the throw keeps the present failure path as it is.

The callback should run on the main thread, because listener calls do, and a subscriber will most likely touch the same state from both. The catch and the filters run on whichever thread the service calls from, so `reportDropped` launches on `Dispatchers.Main`. It has its own exception handler, which logs a failing callback. That keeps a faulty callback from escaping into the service or being mistaken for a parse failure, and no message can be reported twice, because both filters return straight after reporting.

Unit testing mode needs a thought. Both filters are skipped there, so `OwnScreen` and `OtherScreen` never occur in it; I leave that alone, since the mode exists to let every parsed command through. One corner remains: Gson returns null for an empty payload. Outside that mode, reading the ids of the null command fails inside `processMessage` and is reported as `Unreadable`. In that mode the failure only comes later, during dispatch, and is not reported. I accept that for a test-only switch, and the description of the parameter speaks of the four reasons rather than promising more.

Tests should pin each reason once, with the filters enabled for the two screen cases: the right `DropReason`, the untouched topic and data, and a `cause` that is null for filtered commands and set for the other two. A delivered command must not trigger the callback, nor must a listener method that throws. A throwing callback must not escape `messageReceived`. Subscribing without the callback and sending malformed JSON should still do no more than log. The opening comment also describes what happens to dropped messages, so it gains a sentence about the report.

@@ -4,6 +4,7 @@
  * instance that uses a custom command deserializer. Outside unit testing, it is then filtered so
  * that echoes of this screen's own commands and commands for other screens are dropped. Any
  * command that remains is dispatched on the main thread to the listener method matching its type.
+ * A subscriber may also ask to be told about messages that were not handed to its listener, and why.
  * Outgoing commands are turned into JSON with the same Gson instance before being published.
  */
 package com.draratro.mqtt.mqtt
@@ -31,6 +32,34 @@
      */
     val gson = GsonBuilder().registerTypeAdapter(MqttCommand::class.java, MqttCommandDeserializer()).create()
 
+    /**
+     * Why a message that arrived on a subscribed topic was not handed to its listener.
+     */
+    enum class DropReason {
+        /** This screen published the command itself. */
+        OwnScreen,
+
+        /** The command is addressed to another screen. */
+        OtherScreen,
+
+        /** The message could not be understood as a command, such as malformed JSON. */
+        Unreadable,
+
+        /** The command was read, but no listener method matches its type. */
+        UnknownType
+    }
+
+    /**
+     * A message that was not handed to its listener. [topic] and [data] are as received; [cause] is
+     * the underlying failure, or null when the command was filtered out.
+     */
+    data class DroppedMessage(
+        val topic: String,
+        val data: String,
+        val reason: DropReason,
+        val cause: Throwable? = null
+    )
+
     @Throws(MqttSecurityException::class)
     suspend fun connect(mqttConnectionDetails: MqttConnectionDetails) {
         mqttService.connect(mqttConnectionDetails)
@@ -40,15 +69,24 @@
         mqttService.disconnect()
     }
 
-    fun subscribe(topic: String, listener: MqttEventListener) {
+    /**
+     * Dispatches commands arriving on [topic] to [listener]. If [onDropped] is given, it is called on
+     * the main thread for messages dropped for one of the reasons in [DropReason].
+     */
+    fun subscribe(
+        topic: String,
+        listener: MqttEventListener,
+        onDropped: ((DroppedMessage) -> Unit)? = null
+    ) {
         mqttService.subscribe(topic, object : MqttMessageListener {
             override fun messageReceived(topic: String, data: String) {
-                // A parse or cast failure, such as malformed JSON, is caught and logged here, so
-                // it never escapes the service's messageReceived callback.
+                // A parse or cast failure, such as malformed JSON, is caught, logged and reported
+                // here, so it never escapes the service's messageReceived callback.
                 try {
-                    processMessage(data, listener)
+                    processMessage(topic, data, listener, onDropped)
                 } catch (e: Exception) {
                     Log.e(javaClass.simpleName, "Error processing MQTT message: $e")
+                    reportDropped(onDropped, DroppedMessage(topic, data, DropReason.Unreadable, e))
                 }
             }
         })
@@ -58,7 +96,12 @@
         mqttService.unsubscribe(topic)
     }
 
-    private fun processMessage(data: String, listener: MqttEventListener) {
+    private fun processMessage(
+        topic: String,
+        data: String,
+        listener: MqttEventListener,
+        onDropped: ((DroppedMessage) -> Unit)?
+    ) {
         val mqttCommand = gson.fromJson(data, MqttCommand::class.java)
         // Under unit testing both filters are skipped, so every parsed command reaches the
         // listener.
@@ -67,10 +110,12 @@
             // subscriber to the same topic would otherwise react to its own message.
             if (mqttCommand.deviceId == screen.deviceId && mqttCommand.screenId == screen.screenId) {
                 Log.v(javaClass.simpleName, "Ignoring ${mqttCommand.commandType} command received from own screen.")
+                reportDropped(onDropped, DroppedMessage(topic, data, DropReason.OwnScreen))
                 return
             } else if (!isIntendedForThisScreen(mqttCommand)) {
                 Log.v(javaClass.simpleName,
                     "Ignoring ${mqttCommand.commandType} command received for another screen.")
+                reportDropped(onDropped, DroppedMessage(topic, data, DropReason.OtherScreen))
                 return
             }
         }
@@ -101,8 +146,27 @@
                 MqttCommandType.Disconnect -> listener.disconnect(mqttCommand)
                 MqttCommandType.Ping -> listener.ping(mqttCommand)
                 MqttCommandType.PingBack -> listener.pingBack(mqttCommand)
-                else -> throw MqttException("Unrecognised MQTT command received in data of MQTT message: $data")
-            }
+                else -> {
+                    // Reported here rather than in the exception handler, which also sees failures
+                    // thrown by the listener methods themselves.
+                    val exception = MqttException("Unrecognised MQTT command received in data of MQTT message: $data")
+                    reportDropped(onDropped, DroppedMessage(topic, data, DropReason.UnknownType, exception))
+                    throw exception
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes [message] to [onDropped] on the main thread, if the subscriber asked for it. A failure in
+     * the callback is only logged.
+     */
+    private fun reportDropped(onDropped: ((DroppedMessage) -> Unit)?, message: DroppedMessage) {
+        if (onDropped == null) return
+        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            Log.e(javaClass.simpleName, "Error reporting dropped MQTT message: $e")
+        }) {
+            onDropped(message)
         }
     }
 
